Refreshing the cabinet list through addAll treats every row as new, even when only one access request has arrived or gone. No row animates in or out, and an invite that the user has swiped open snaps shut under the finger.

A refresh should touch the list only where it really differs: new rows appear, missing rows leave, reordered rows move. Rows that stay must still show their latest data, and an open invite must stay open. Existing calls to addAll and removeRequestById must keep working as they are, including passing the adapter's own list.

The present addAll copies the incoming list, clears items, fills it again and calls notifyDataSetChanged. The comment above that call says it plainly: no diff is computed, so every visible row is rebound. RecyclerView therefore learns nothing about which rows survived, and it cannot animate a row that appears or disappears. By contrast, removeRequestById calls notifyItemRemoved for one index, so the same visible event, a request leaving the list, looks different depending on which method delivers it.

The swipe problem follows from the same cause. InviteViewHolder.bind starts by closing itemInviteSwipeLayout, because a recycled holder may still be open from its previous row. That is right for a recycled holder, but after notifyDataSetChanged the invite in front of the user also goes through bind. A user who has just swiped a row open to reach the delete icon loses it whenever the data is reloaded, although that invite itself has not changed.

Take a list of the user row, a FEEDBACK row, invite 7 and invite 9, with invite 9 swiped open. The refreshed data holds the user row, the FEEDBACK row, invite 9 and invite 12. Today all rows are declared invalid at once, invite 7 vanishes without a transition, invite 12 pops in, and invite 9 is bound again and closes. With the new behaviour, RecyclerView hears one removal for invite 7, one insertion for invite 12 and a change for each of the three surviving rows, and invite 9 stays open.

DiffUtil belongs to the recyclerview library that this adapter already extends, so I use it rather than comparing lists by hand. It needs to know when two rows are the same row. The list mixes three classes, so identity has to depend on the class: an invite is identified by requestId, which removeRequestById already relies on, a menu row by its type, and the user row by its kind alone. I put these into a small RowKey that pairs the view type with an id.

Using the row objects themselves as identity would be shorter, but it is fragile. The fragment passes AppUserStorage.getUserData() to addAll, and that call may well build fresh objects each time. If those classes do not define equality, every row would then count as removed and inserted again, which would be worse than the current refresh. Keys taken from requestId and type do not depend on how the storage creates its objects.

The harder question is when a surviving row counts as unchanged. I could compare userName and buildingTitle for an invite, but the binding also receives the whole invite as state, so the layout may read other properties. A partial comparison could leave stale text on screen, and today's full refresh never does that. The storage might also hand back the same object after changing it in place, and then old and new would compare as equal although the screen is out of date.

So areContentsTheSame always returns false, and every surviving row is bound again, just as it is now. The list is short enough that saving those binds is not the point. What matters is how the change is announced: getChangePayload returns PAYLOAD_REFRESH, and with a payload the default item animator updates the existing holder in place instead of cross-fading to a second one. Without the payload, each refresh would make every surviving row flicker.

The payload also solves the swipe problem. RecyclerView passes a non-empty payload list only when a holder that is already bound to a row gets an update for that same row. In that case the adapter calls a new rebind on the invite holder, which sets listItem and state without touching the swipe layout. All other cases fall through to the superclass, which calls the ordinary onBindViewHolder. A recycled holder therefore still goes through bind and is still closed first.

I split InviteViewHolder.bind instead of giving it a flag, since bind overrides a method of BaseViewHolder and its signature has to stay. After the split, bind closes the layout and then delegates to rebind, so the text, the PLACE_ACCESS header and executePendingBindings exist in one place only. User and menu rows need no such split. They get the ordinary bind even when the payload is present.

One risk needs care. The items list comes in through the constructor, so its creator may still hold it, and the documentation of addAll explicitly allows the adapter's own list to be passed. If someone changes that list from outside and then calls addAll with it, the old and new contents look identical, while RecyclerView still works with the previous rows. A diff would then report no structural change, and the next layout could fail with an inconsistency error. The present notifyDataSetChanged repairs exactly this situation.

For that reason I remember the keys that were last announced, in shownKeys, and compare them with the keys of items before replacing anything. If they match, the diff starts from a state that RecyclerView knows, and it is safe. If they differ, the list has been altered behind the adapter's back, and I fall back to notifyDataSetChanged. The same check covers a creator that fills the list after constructing the adapter but before attaching it to the view.

The removeRequestById method has to keep that record current, otherwise the next addAll would see a mismatch and lose the fine-grained update. It removes the key of the request from shownKeys. I do this by key and not by index, because the index refers to items and could be out of range if the two had drifted apart. The minus operator on a list drops only the first match, which agrees with indexOfFirst when two rows share an id. For example, after removing request 7, both the list and the record still hold request 9.

A row of an unsupported class needs a decision too. If building a key threw an exception, addAll or even the constructor would fail, earlier than anything fails now. Instead, such a row gets a key with RecyclerView.INVALID_TYPE and the row itself as its id, so the rejection of unknown rows stays where it is. Callers will notice only the finer notifications. An AdapterDataObserver that listens solely to onChanged would no longer fire on an ordinary refresh, so it still has to be checked whether one is registered.

Tests should register an AdapterDataObserver and pin down the events. For the list with invites 7 and 9 becoming 9 and 12, they should expect one removal at position 2, one insertion, and payload changes for the survivors. Passing the adapter's own unaltered list should give changes only, and passing it after an outside addition should give onChanged. Another case should call removeRequestById first and then addAll, and still expect fine-grained events. Finally, a holder bound with PAYLOAD_REFRESH should keep its swipe layout open, while a plain bind should close it.

@@ -3,8 +3,10 @@
  * each row's class to one of three view types, onCreateViewHolder inflates the matching
  * data-binding layout, and onBindViewHolder casts the row to the holder's type. Most click
  * handlers are set once per holder and read the row at the holder's current position, so they stay
- * correct after removeRequestById shifts rows. Every action goes to the ICabinetInterface passed
- * in.
+ * correct after removeRequestById or addAll shifts rows. addAll matches the new rows with the
+ * previous ones by RowKey and announces only the inserts, removals and moves, plus a light rebind
+ * of the rows that stay, so an invite that is swiped open survives a refresh. Every action goes to
+ * the ICabinetInterface passed in.
  */
 package com.elnobex.control.userCabinetFragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elnobex.control.AppUserStorage
@@ -45,15 +48,67 @@
         private const val TYPE_USER = 0
         private const val TYPE_MENU = 1
         private const val TYPE_INVITE = 2
-    }
-
-    /** Replaces the rows; a copy is taken first, so the adapter's own list may be passed. */
+
+        /** Marks the rebind of a row that was already in the list before addAll. */
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+
+    /** Says which row this is, whatever it currently shows; equal keys mean the same row. */
+    private data class RowKey(val viewType: Int, val id: Any?)
+
+    /** Compares two states of the list by their keys. */
+    private class RowDiff(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // A row object may have been changed in place, and the layouts bind the whole object, so
+        // a row that stays is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the row's own holder is updated, without a cross-fade to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REFRESH
+    }
+
+    /** The keys of the rows as last announced to the RecyclerView. */
+    private var shownKeys: List<RowKey> = items.map { keyOf(it) }
+
+    private fun keyOf(row: Any): RowKey {
+        return when (row) {
+            // There is one user row, so its type alone identifies it.
+            is UIUser -> RowKey(TYPE_USER, null)
+            is UIHeader -> RowKey(TYPE_MENU, row.type)
+            is UIUserInvite -> RowKey(TYPE_INVITE, row.requestId)
+            // Not rejected here: getItemViewType throws for such a row.
+            else -> RowKey(RecyclerView.INVALID_TYPE, row)
+        }
+    }
+
+    /**
+     * Replaces the rows and announces only the differences; a copy is taken first, so the
+     * adapter's own list may be passed.
+     */
     fun addAll(data: ArrayList<Any>) {
         val copy = ArrayList(data)
+        val newKeys = copy.map { keyOf(it) }
+        // The list comes from outside and may have been changed there without a notification. A
+        // diff is only safe when it starts from the rows the RecyclerView knows.
+        val inSync = shownKeys == items.map { keyOf(it) }
         items.clear()
         items.addAll(copy)
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        if (inSync) {
+            DiffUtil.calculateDiff(RowDiff(shownKeys, newKeys)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        shownKeys = newKeys
     }
 
     /** Drops the row of an accepted or rejected request; an unknown id changes nothing. */
@@ -62,6 +117,8 @@
         val index = items.indexOfFirst { it is UIUserInvite && it.requestId == requestId }
         if (index >= 0) {
             items.removeAt(index)
+            // Like the search above, this drops only the first match.
+            shownKeys = shownKeys - RowKey(TYPE_INVITE, requestId)
             // Only that row animates out, and the rows after it move up one position.
             notifyItemRemoved(index)
         }
@@ -85,6 +142,15 @@
             TYPE_MENU -> MenuViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_user_hello, parent, false))
             TYPE_INVITE -> InviteViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_user_invite, parent, false))
             else -> throw IllegalArgumentException("Invalid type of data")
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (holder is InviteViewHolder && payloads.contains(PAYLOAD_REFRESH)) {
+            // The holder already shows this invite, so its swipe state is left alone.
+            holder.rebind(items[position] as UIUserInvite)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -160,8 +226,13 @@
         }
 
         override fun bind(item: UIUserInvite) {
-            // A recycled holder may still be swiped open, so each bind closes it.
+            // A recycled holder may still be swiped open, so each full bind closes it.
             binding.itemInviteSwipeLayout.close()
+            rebind(item)
+        }
+
+        /** Shows the current data of the invite and leaves the swipe layout as it is. */
+        fun rebind(item: UIUserInvite) {
             // The invite is shown as a UIHeader: the user name is the title, the description is
             // formatted with the building title, the type is PLACE_ACCESS, and the invite itself
             // is carried along.
